The flash control state built by kind 1 always starts hidden, so a screen that wants the flash controls already open has to create the state and then animate or snap it open afterwards. A kind 1 task also has to be made with the bare no-argument constructor and then have its untyped fields filled in by hand, in the right slots. Callers should be able to build a kind 1 task in one typed step, choose the sheet value the state starts in, and keep getting a hidden state when they choose nothing. Existing callers must behave exactly as today.

For kind 1, `produce` casts `mode` and `scope` to `Producer` and `sink` to `Invokable`. It then builds a `SheetState` from `autoFlash`, those three values and a fixed `SheetValue.Hidden`. The only way to get a kind 1 task is the no-argument constructor, which sets nothing but `kind`. The comment above the cast says the fields must be assigned before `produce`, with the producers in `mode` and `scope` and the content invokable in `sink`. Two gaps follow. The starting sheet value cannot be chosen at all. Building a kind 1 task means knowing which untyped field holds which role, and a wrong assignment only shows up later as a `ClassCastException` inside `produce`.

I want a public `initialValue` field of type `SheetValue` that starts as `SheetValue.Hidden`, and `produce` should pass it to the `SheetState` constructor in place of the fixed value. I also want a kind 1 constructor that takes the discriminator and front-facing producers, the content invokable, the `autoFlash` flag and the initial value. It stores each of them in the slot `produce` already reads. That gives a typed way in while leaving the field layout unchanged, so code that assigns the fields directly after the no-argument constructor keeps working.

The code suggests another route: keep the no-argument constructor as the only way in and just let callers also assign the new field. That covers the initial value but leaves the untyped slots as the only way to fill the producers, which is the awkward part. I also considered adding a second boolean beside `autoFlash`, but a boolean can only pick between two states, and `SheetValue` is already the type `SheetState` wants. Passing it straight through is simpler and covers every value.

`initialValue` is a public field and the new constructor accepts any reference, so it can be null. In that case `produce` falls back to `SheetValue.Hidden`, which is the same as today. I keep the default as a field initializer rather than setting it only in the constructors. That way the no-argument constructor and the kind 0 constructor both end up with `Hidden` without extra lines, and kind 0 never reads the field. The last `SheetState` argument stays `false`, as now.

Some combinations are probably rejected by `SheetState` itself. One is a partially expanded start when the first argument, which here is `autoFlash`, is true. I leave that check to `SheetState` rather than rewriting the value silently, since the caller picked both values and should see the conflict. That still has to be checked against the library version in use.

Here is the path that matters most for compatibility. A caller uses `new FlashModeTask()`, then sets `mode`, `scope`, `sink` and `autoFlash`, and never touches `initialValue`. Today `produce` returns a `SheetState` built with `SheetValue.Hidden`. With the new lines, `initialValue` is still `SheetValue.Hidden` from its initializer, so the same state comes back. Now take a caller that uses the new constructor with `SheetValue.Expanded`. `kind` is 1, `mode` holds the discriminator, `scope` the front-facing producer, `sink` the content and `initialValue` is `Expanded`, so `produce` builds a `SheetState` whose initial value is `Expanded`.

Nothing in kind 0 changes. The flash mode mapping, the launch of `FlashModeSetter` with byte 13 and the immediate return of `Unit.INSTANCE` all stay as they are. The new constructor has five parameters and the kind 0 constructor four, so no existing call becomes ambiguous, even with null arguments. The class comment says both constructors fill the same untyped fields and the kind 1 state is hidden. Both statements become false, so the comment has to say the state starts hidden unless another value is given, and that the constructors share the fields. The comment in the `default` branch also has to mention the new constructor and the `initialValue` default.

A test should pin three things. A task from the no-argument constructor with fields assigned produces a state whose current value is `Hidden`. A task from the new constructor with `Expanded` produces a state whose current value is `Expanded`. Setting `initialValue` to null before `produce` gives `Hidden` again. A fourth check could confirm that the new constructor puts the producers and content where the casts expect them, so `produce` runs without a `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Produces a value chosen by kind: kind 0 maps a requested flash mode to the one to apply and
  * launches a coroutine that hands it to a SetupState, while kind 1 bundles its stored values into
- * a hidden FlashControlState. Both constructors fill the same untyped fields, and produce casts
- * them back to the types its kind expects.
+ * a FlashControlState that starts hidden unless another initial sheet value is given. The
+ * constructors fill the same untyped fields, and produce casts them back to the types its kind
+ * expects.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 	public boolean autoFlash;
 	public Object scope;
 	public Object sink;
+	// Sheet value the kind 1 state starts in; Hidden unless set otherwise.
+	public SheetValue initialValue = SheetValue.Hidden;
 	
 	public FlashModeTask() { this.kind = 1; }
 	
@@ -31,6 +34,18 @@
 		this.autoFlash = autoFlash;
 		this.scope = scope;
 		this.sink = sink;
+	}
+	
+	// Kind 1 with typed arguments: the producers and content go into the slots produce reads,
+	// and initialValue chooses the sheet value the flash control state starts in (null means
+	// Hidden).
+	public FlashModeTask(Producer discriminator, Producer isFrontFacing, Invokable content, boolean autoFlash, SheetValue initialValue) {
+		this.kind = 1;
+		this.mode = discriminator;
+		this.scope = isFrontFacing;
+		this.sink = content;
+		this.autoFlash = autoFlash;
+		this.initialValue = initialValue;
 	}
 	
 	@Override
@@ -75,13 +90,15 @@
 				return invoke;
 			}
 			default: {
-				// The no-argument constructor sets no fields, so they must be assigned before
-				// produce; here mode and scope hold producers and sink holds the content
-				// invokable.
+				// The no-argument constructor sets no fields besides initialValue, which starts as
+				// Hidden, so the others must be assigned before produce unless the kind 1
+				// constructor filled them; here mode and scope hold producers and sink holds the
+				// content invokable.
 				Producer discriminator = (Producer) mode;
 				Producer isFrontFacing = (Producer) scope;
 				Invokable content = (Invokable) sink;
-				SheetState flashControlState = new SheetState(autoFlash, (Function0) discriminator, (Function0) isFrontFacing, SheetValue.Hidden, (Function1) content, false);
+				SheetValue initialValue = this.initialValue != null ? this.initialValue : SheetValue.Hidden;
+				SheetState flashControlState = new SheetState(autoFlash, (Function0) discriminator, (Function0) isFrontFacing, initialValue, (Function1) content, false);
 				return flashControlState;
 			}
 		}
